Primary product cards can only show a title. Secondary landscape cards can already carry an action area, such as a delete menu, in their top end corner, but a screen that wants the same control on a primary card has nowhere to put it without wrapping the card itself. Let callers hand a primary card optional action content, shown at the top end in both the portrait and the landscape form. Primary cards that are given none must look and behave as they do today, and secondary cards must not change.

PrimaryCard takes a modifier and a RbBlueProductItemModel and picks a renderer by itemType. Both primary renderers build a ConstraintLayout holding a single ContentSurface: the portrait one titled with productName, the landscape one titled with categoryName. Nothing else can get inside the card. The secondary footer goes one step further: when model.actionAreaContent is not null, it places a Box linked to the parent's end and top and runs the content there. The gap is simply that the primary pair has no equivalent of that corner.

The first question is where the content comes from. Copying the secondary approach literally would mean reading an actionAreaContent property from RbBlueProductItemModel. These lines use only onCellClick, itemType, productName and categoryName on that model, so whether it has such a property would have to be checked, and relying on one would probably mean changing the model as well. An optional composable parameter on PrimaryCard keeps the feature within the card and lets each screen decide. I put it last with a null default, so a call that passes only modifier and model still compiles, and a caller who wants the area can use trailing lambda syntax.

The two renderers are public functions too, so they get the same optional parameter with the same default rather than a mandatory one. PrimaryCard forwards its value in both branches of the when. Forwarding in only one branch would be the easy mistake here, since the content would then silently vanish for the other item type.

For placement I want one definition of "top end" instead of three copies of the same constraint block. The tempting helper is a composable that wraps the Box, but createRef belongs to the ConstraintLayoutScope, and calling it from a separate composable would let that function recompose on its own and ask for a fresh reference outside the layout's own content pass. So the shared part is a plain private extension on ConstraintLayoutScope that returns just the constrained Modifier. The Box and the reference are still created directly in the layout's content, as the secondary footer does now, and that footer can use the helper with the same two links: end to parent end, top to parent top.

Take a landscape model whose categoryName is "Snacks". At present the footer emits one ContentSurface titled "Snacks", and no argument can change that. With a delete button passed as the action content, the footer emits the same surface and then a Box in the top end corner containing the button. A portrait model with productName "Green tea" goes the same way: today only the title surface inside the portraitCardWidth layout, afterwards the title plus the corner Box. If either is called without action content, the null check skips the Box entirely, so the layout has the same single child as before.

Two side effects of the position are worth knowing. The Box comes after the ContentSurface, so it is drawn above it, and a long title may run underneath the action, more likely in the fixed-width portrait form. The secondary footer already accepts that overlap, and I would rather match it than invent a different title layout for primary cards. Taps are the other point: the card still forwards its own click to model.onCellClick, and action content with its own click handling should normally consume the tap first, though how ClickableCard handles nested clicks still has to be checked.

The secondary footer should come out the same. Its null check stays where it is, the content still runs inside a Box, and only the source of the modifier moves. The long qualified Box name becomes an import now that three places use it, and the helper needs ConstraintLayoutScope imported for its receiver.

A Compose UI test should render a primary card in each item type with a tagged action and assert that both the title and the tag exist, with the action's right and top edges on the layout's edges in a left-to-right locale. The same cards without action content should show the title and no tag. One more case should tap an action button and confirm that its own handler runs while onCellClick does not, which settles the nested click question. A secondary landscape card with actionAreaContent set is worth a position check too, since its constraints now come from the shared helper.

@@ -7,12 +7,14 @@
  */
 package app.productcell
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.AppDimens
 import app.theme.AppSpacing
 import cart.ui.ClickableCard
@@ -23,6 +25,9 @@
 fun PrimaryCard(
     modifier: Modifier = Modifier,
     model: RbBlueProductItemModel,
+    // Optional content for the card's top end corner, shown for both item types. No action box is
+    // added when it is null.
+    actionArea: (@Composable () -> Unit)? = null,
 ) {
     // The padding is chained onto the caller's modifier, so the end gap is applied after whatever
     // the caller passed.
@@ -33,8 +38,8 @@
         onClick = { model.onCellClick() },
     ) {
         when (model.itemType) {
-            ItemType.LANDSCAPE -> renderPrimaryFooter(model)
-            ItemType.PORTRAIT -> renderPrimaryBody(model)
+            ItemType.LANDSCAPE -> renderPrimaryFooter(model, actionArea)
+            ItemType.PORTRAIT -> renderPrimaryBody(model, actionArea)
         }
     }
 }
@@ -64,24 +69,44 @@
 }
 
 @Composable
-fun renderPrimaryBody(model: RbBlueProductItemModel) {
+fun renderPrimaryBody(
+    model: RbBlueProductItemModel,
+    actionArea: (@Composable () -> Unit)? = null,
+) {
     ConstraintLayout(modifier = Modifier.width(AppDimens.portraitCardWidth)) {
         ContentSurface(
             padding = AppSpacing.cardPadding,
             title = model.productName,
         )
+        actionArea?.let { action ->
+            Box(topEndSlot()) { action() }
+        }
     }
 }
 
 @Composable
-fun renderPrimaryFooter(model: RbBlueProductItemModel) {
+fun renderPrimaryFooter(
+    model: RbBlueProductItemModel,
+    actionArea: (@Composable () -> Unit)? = null,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         ContentSurface(
             padding = AppSpacing.cardPadding,
             title = model.categoryName,
         )
+        actionArea?.let { action ->
+            Box(topEndSlot()) { action() }
+        }
     }
 }
+
+// Places an action area at the top end of the enclosing ConstraintLayout. This is deliberately not
+// a composable, so the ref is always created while the layout's own content runs.
+private fun ConstraintLayoutScope.topEndSlot(): Modifier =
+    Modifier.constrainAs(createRef()) {
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+    }
 
 @Composable
 fun renderSecondaryBody(model: GreenProductItemModel) {
@@ -103,7 +128,7 @@
         )
         // The model's action area (such as the box's delete menu) sits at the top end.
         model.actionAreaContent?.let { action ->
-            androidx.compose.foundation.layout.Box(Modifier.constrainAs(createRef()) { end.linkTo(parent.end); top.linkTo(parent.top) }) { action() }
+            Box(topEndSlot()) { action() }
         }
     }
 }
